When the blockchain context hands the shared web view a new address, the page only changes if the view currently sits directly inside a layout whose context is an Activity. If the singleton is detached between screens, or hosted in a container with a wrapped context, the new address is silently dropped and the view keeps showing stale content. It should load every received address, whether or not the view is attached, and always on the main thread.

The `receivedUrl` callback currently depends on the view's parent. It checks that `getParent()` is non-null and that the parent's context is an `Activity`. Only then does it call `runOnUiThread` on that activity to run `loadUrl(url)`. In every other case the method does nothing at all: it logs nothing, remembers nothing and loads nothing.

This fits badly with how the view is built. It is a process-wide singleton, created in `SingleInstance()` with the application context, and `BlockChainContext` reuses it through `getWebView()`. Such a view is expected to be moved between screens, so there are real periods when it has no parent. It can also sit inside a container whose context is a wrapper around an activity, and that fails the `instanceof Activity` test. A URL that arrives in either situation is lost. Re-attaching the view does not bring it back, and neither does a later `reload()`, because `reload()` only repeats whatever the view last loaded.

The activity was only ever used for one thing: getting the load onto the UI thread. It never had anything to do with where the URL should go. The WebView can load while detached, as long as the call happens on the thread that created it, which is the main thread. So the fix should drop the dependency on the parent altogether. I will keep a `Handler` bound to `Looper.getMainLooper()` as an instance field. In `receivedUrl`, if we are already on the main looper I load the URL directly. Otherwise I post a `Runnable` that calls `loadUrl(url)`. The direct path keeps the old `runOnUiThread` behaviour of running at once when already on the UI thread, so main-thread callers see the same ordering as before.

I considered `View.post()` and rejected it. On a detached view, older platform versions put the runnable into a queue that only drains on the next attach, and that is the same loss of the URL I am trying to fix. The view's own `getContext()` is no help either: it is the application context and never an `Activity`. A main-looper handler works whatever the attachment state is, and it needs nothing beyond `android.os`.

Walking the parent chain until an `Activity` appears would handle the wrapped-context case. It would still drop URLs while the view is detached, though, and it would keep the view tied to a particular screen for no reason.

Some changes follow from this. `Activity` and `View` are used only in the current `receivedUrl` body, so both imports go, and `Handler` and `Looper` are imported instead. The URL parameter becomes `final` so the anonymous `Runnable` can capture it without relying on effectively-final inference. A short comment above the method records that loading no longer depends on the host activity. The listener signature is unchanged, so `BlockChainContext` keeps calling it exactly as it does now.

A few edge cases are worth spelling out. If the view is attached to an activity and the callback comes from a background thread, the old code posted to the activity, and the new code posts to the main looper. That is the same thread, so behaviour is unchanged. If a URL arrives with no parent, the old code did nothing; the new code loads it, and the page is already in place when the view is attached again. For example, take a background callback with some address string u while the singleton is between screens and `getParent()` returns null. Today the view keeps its previous page and u is gone. After the fix, u is posted and loaded on the main thread. Now take a main-thread callback while the view is inside a wrapped-context container. Today nothing happens. After the fix, `loadUrl(u)` runs immediately.

A test should check that a call to `receivedUrl` on a detached instance, made from a worker thread, ends up with the view's URL equal to the address passed once the main looper is idle. It should also cover the attached case, so that the ordering there does not regress.

@@ -1,10 +1,10 @@
 package com.calvirio.commonlib.controller;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +22,9 @@
 
     static final private String TAG = "HASHBAY";
     private static BlockChainWebView instance;
+
+    /** 主线程Handler，用于在任意线程收到地址后切回主线程加载 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BlockChainWebView SingleInstance()
     {
@@ -88,11 +91,18 @@
         }
     }
 
+    /**
+     * 收到新地址时加载，不依赖父容器所在的Activity，
+     * 即使当前未挂载到界面上也会在主线程加载
+     * @param url
+     */
     @Override
-    public void receivedUrl(String url) {
-        if(null != this.getParent() && ((View)this.getParent()).getContext() instanceof Activity) {
-            Activity activity = (Activity) ((View) this.getParent()).getContext();
-            activity.runOnUiThread(new Runnable() {
+    public void receivedUrl(final String url) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            loadUrl(url);
+        }
+        else {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     loadUrl(url);
